When linking Strava fails and the server's error body does not flag a backend error, nothing appears on screen, so the user cannot tell that the attempt failed. Such failures should show the unexpected-error dialog. Failures flagged as backend errors should keep their current message.

Once an error body has been parsed, the handler asks only whether backendError equals Boolean.TRUE. If it does, the view gets showConsentError with the session and "2". If it is false or absent, the branch simply ends, and the comment above it says outright that nothing is shown. The request has still failed, so silence is the wrong outcome: someone waiting for a consent page gets neither the page nor an explanation.

I want the unflagged case to end in showUnexpectedError. The class comment already describes that dialog as what the user sees when an exception is caught, so it fits a failure with no more specific explanation. Widening the condition so that every parsed body yields "2" would be shorter, but it would report a backend error the server did not declare. Inventing another code for showConsentError is worse, since the view probably has to recognise the codes it receives, and that would need checking elsewhere.

Take a parsed body with backendError set to FALSE: today no view method is called in this branch, and afterwards showUnexpectedError is called once. A body where the field is null behaves the same way, because areEqual against TRUE is false for both. With TRUE, the call remains showConsentError(session, "2") and the new dialog stays out of it. The path for a null apiErrorBody is a separate else and keeps its behaviour.

The view can be absent, so the new call needs the same check on presenter.view as its neighbour; with no view attached, the reply still passes quietly. Both the branch comment and the class comment have to describe the new outcome, or they would mislead the next reader. Tests should pin down TRUE, FALSE and null for backendError, asserting exactly one view call each time, plus an unflagged body with no view attached, which should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Turns the reply to the Strava link request into a view action. A successful reply whose
  * isSuccess is true has its redirectUri URL-decoded and opened as a consent page with 3. Failed
- * replies take the 401, error-body and consent-error paths. The null checks on the Response and
+ * replies take the 401, error-body and consent-error paths; an error body whose backendError is
+ * not true is shown as the unexpected-error dialog. The null checks on the Response and
  * ConnectStravaRequest run before the try, and any exception after them is logged with Crashlytics
  * and shown as the unexpected-error dialog. Unlike the Fitbit and Google Fit handlers, the URL
  * field is decoded without its own null check.
@@ -93,12 +94,18 @@
                         apiErrorBody = null;
                     }
                     if (apiErrorBody != null) {
-                        // Only a backendError of TRUE shows consent error 2; false or null shows
-                        // nothing.
+                        // Only a backendError of TRUE shows consent error 2. With false or null the
+                        // link has still failed, so the unexpected-error dialog is shown instead of
+                        // leaving the user without feedback.
                         if (Intrinsics.areEqual(apiErrorBody.backendError, Boolean.TRUE)) {
                             ConnectionView connectionView3 = this.presenter.view;
                             if (connectionView3 != null) {
                                 connectionView3.showConsentError(this.session, "2");
+                            }
+                        } else {
+                            ConnectionView connectionView7 = this.presenter.view;
+                            if (connectionView7 != null) {
+                                connectionView7.showUnexpectedError();
                             }
                         }
                     } else {
